Picking a receiver from the phone book is slower than it needs to be. The contact lookup asks the contacts provider for every column of the contact row and of every phone row, yet uses only the id, display name and number. Only those should be read.

When a contact is picked, getPhoneContacts runs two provider queries, both with a null projection. The first returns every column of the picked contact row, and the code reads only _ID and the display name. The second returns every column of every phone data row for that contact, and the code reads only NUMBER from the first row. A null projection makes the provider build and copy the full column set across the process boundary into a CursorWindow. Every wide row costs work that is thrown away. This runs on the UI thread each time a receiver slot is filled from the phone book, so a long pause shows up as lag on the order screen.

The fix is to pass explicit projections. I keep them as static final arrays next to PICK_CONTACT, so they are not rebuilt on each pick and the columns the method depends on are listed in one place. For the contact row the projection holds Contacts._ID and PhoneLookup.DISPLAY_NAME. The second name is kept because it is the exact constant the code already passes to getColumnIndex, so the lookup still finds its column. For the phone rows the projection holds only Phone.NUMBER. The selection on Phone.CONTACT_ID does not need that column in the projection. I keep the getColumnIndex calls rather than hard-coding 0 and 1, so the reads do not depend on the order of the arrays.

Nothing a caller sees changes. contact[0] is still the display name. contact[1] is still the first number, or null when moveToFirst on the phone cursor fails. A null first cursor still returns null. Take a contact with three numbers. Today the second query yields three rows, each carrying every data column. With the projection it yields three rows of a single NUMBER column, and contact[1] is the same first number as before. A contact with no phone rows gives an empty cursor in both cases, and contact[1] stays null.

A test should pick a contact with several numbers and one with none, and check that the name and the first number, or null, reach addReceiverInfo unchanged.

@@ -39,6 +39,14 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int PICK_CONTACT = 110;
+    /**
+     * Columns read from the picked contact row; fetching only these keeps the provider query small.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+    /**
+     * Column read from the contact's phone rows.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
     /**
      * Number of receiver rows, kept between 1 and 3 by addReceiver and reduceReceiver.
      */
@@ -175,15 +183,16 @@
         // when the contact has no phone rows.
         String[] contact = new String[2];
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        // Only the id and display name are needed from the contact row.
+        Cursor cursor = cr.query(uri, CONTACT_PROJECTION, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
             // The contact id links the contact row to its phone rows in the data table queried
-            // next.
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
+            // next; only the number column is fetched from those rows.
+            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
                 // Only the first phone number is taken when a contact has several.
                 if (phone.moveToFirst()) {
